Opening the global search permanently strips the workbench's search facility down to its first page. The page descriptors belong to the search plugin and are shared by everything that reads them, yet running this command once drops all the others for the rest of the session. What the standard search offers therefore depends on whether someone has used the global search before.

The global search should still offer only the first page, but the other pages must be available again, in their usual order, once it is finished, even if opening it fails. The existing public removal method must keep working as it does now.

The handler's `execute` calls `removeJavaPluginSearchDescriptors()`, then constructs a `PasSearchDialog` and opens it. The comment above the call gives the intent: the removal comes first so that the dialog offers only the first search page. That is a requirement of this one dialog, but the list being trimmed comes from `SearchPlugin`, and nothing in `execute` gives the descriptors back afterwards.

The root of the problem is that a temporary need is met with a lasting change to shared state. `SearchPlugin.getDefault()` is a single instance, and it probably hands out its own cached list, because otherwise the trimming would have no effect on the dialog at all. Every other reader of that list then finds a single entry from the first global search until the workbench restarts.

Take a list of A, B and C. At present, `execute` leaves it as A once the dialog has been opened, and it stays that way. With the new lines, the dialog is still built against a list holding only A, but when `open()` returns the list reads A, B, C again. If only A is registered, nothing is taken out and nothing has to go back, so both behave alike.

One could read the current effect as deliberate, a wish to hide the other pages throughout the product. I don't think that holds up, because the hiding only happens when this command runs. Before the first global search, the full set is there; afterwards it is not. If the product really wanted those pages gone, a command handler that may never run would be the wrong place to do it.

The cleanest alternative would be to hand the dialog the one page it should show and leave the shared list alone. That would depend on how `PasSearchDialog` collects its pages, and it probably reads them from the search plugin itself. Changing that means changing another class, whereas borrowing the list and returning it solves the problem inside this handler.

I also considered making `removeJavaPluginSearchDescriptors()` do something gentler. It is public and static, so other code may call it and count on the removal lasting. I keep its behaviour and only extend its doc comment to say that nothing is put back there. `execute` takes a copy of the list before calling it, and the restoring is a separate private method, so the public surface stays the same.

The removal, the construction of the dialog and `open()` all belong inside a `try`, with the restore in `finally`. If the constructor or `open()` throws, the exception still goes out of `execute` as it does today, but the search plugin isn't left with a trimmed list. The copy is taken before the `try`, because there is nothing to undo until it exists.

For the restore itself, clearing the list and refilling it from the copy would be shorter, but it would throw away anything that had joined the list while the dialog was up. Appending the missing descriptors to the end has the opposite flaw: with A and a newcomer D in the list, B and C would land after D. So `restoreSearchDescriptors` walks the copy and tracks a position. A descriptor that is still present moves the position to just after it, and a missing one is inserted there. With A, B, C in the copy and A, D in the list, B goes in at index 1 and C at index 2, giving A, B, C, D. The position never exceeds the list's size, since it is always one past an element that is present, or zero.

Running the command again while a dialog is already open needs some thought. The inner call copies a list that holds only A, so its restore finds A present and changes nothing. The outer call still holds the complete copy and puts B and C back when its own dialog returns. This relies on the inner call finishing first, which is how nested calls on the UI thread work, so no counter or static flag is needed.

The remaining assumption is that `open()` doesn't return until the dialog is closed. That is the usual default for workbench dialogs and probably true of `PasSearchDialog`, but it should be checked. If it did return early, the dialog has most likely collected its pages by then, since the present code relies on trimming before construction. It would only go wrong if the dialog read the list again later while still on screen, and that is worth trying by hand.

A test should fill the descriptor list with several entries, run the command, and check two things: that only the first entry is there while the dialog is up, and that the full list is back in its original order afterwards. A second case should make the opening fail and expect the same final list along with the exception. A third should call `removeJavaPluginSearchDescriptors()` directly and confirm that its removal still lasts. The opening comment and the doc comments have to describe the hiding as temporary, because the trimming they mention now is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Command handler that opens the global search. It logs the user action, trims the search plugin's
  * registered page descriptors down to the first one, and opens a PasSearchDialog on the active
- * workbench window, returning null.
+ * workbench window. Once the dialog returns, the trimmed descriptors are put back in their
+ * original order. The result is always null.
  */
 package com.dravera.pas.platform.gui.internal.search;
 
@@ -20,6 +21,13 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Opens the global search with a single search page.
+ * <p>
+ * The list of search page descriptors belongs to the search plugin and is shared with every other
+ * reader of it, so this handler only borrows it: the other pages are taken out for the global
+ * search dialog and returned afterwards.
+ */
 public class TextSearchCommandHandler extends AbstractHandler {
 	
 	private static Logger logger = null;
@@ -36,7 +44,8 @@
 	
  
 	/**
-	 * Command execution
+	 * Command execution. The search pages other than the first one are missing from the search
+	 * plugin only until the dialog returns.
 	 * 
 	 * @param event
 	 * @return null
@@ -45,16 +54,25 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException
 	{
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening the Global Search");
-		// Runs before the dialog is built, so the dialog offers only the first search page.
-		removeJavaPluginSearchDescriptors();
-		final PasSearchDialog dialog = new PasSearchDialog(getWorkbenchWindow(),""); 
-		dialog.open();		
+		// Copied before anything is removed, so it holds every descriptor in its original order.
+		final List registered = new ArrayList(SearchPlugin.getDefault().getSearchPageDescriptors());
+		try {
+			// Runs before the dialog is built, so the dialog offers only the first search page.
+			removeJavaPluginSearchDescriptors();
+			final PasSearchDialog dialog = new PasSearchDialog(getWorkbenchWindow(),"");
+			dialog.open();
+		} finally {
+			// Also runs when the dialog cannot be built or opened, so the shared list is never
+			// left trimmed.
+			restoreSearchDescriptors(registered);
+		}
 		return null;
 	}
 	
 	/**
 	 * Removes all search page descriptors except the first one,
-	 * so only the default search page is offered
+	 * so only the default search page is offered. Nothing is put back here: a caller that needs
+	 * the other pages again has to copy the list first and restore it.
 	 */
 	public static void removeJavaPluginSearchDescriptors() {
 		
@@ -95,5 +113,31 @@
 		
 		return workbenchWindow;
 	}
+	
+	/**
+	 * Puts missing search page descriptors back into the search plugin's list.
+	 * Descriptors that joined the list in the meantime are kept.
+	 * 
+	 * @param registered the descriptors in their order before any were removed
+	 */
+	private static void restoreSearchDescriptors(final List registered) {
+		
+		List descriptors = SearchPlugin.getDefault().getSearchPageDescriptors();
+		int position = 0;
+		
+		// Example: with A, B and C registered and only A left, B goes in at index 1 and C at index 2.
+		for (int i = 0; i < registered.size(); i++) {
+			
+			Object descriptor = registered.get(i);
+			int current = descriptors.indexOf(descriptor);
+			
+			if (current < 0) {
+				descriptors.add(position, descriptor);
+				position++;
+			} else {
+				position = current + 1;
+			}
+		}
+	}
 
 }
